Rotating the device on the password-change screen wipes everything the user has typed there, because the whole screen is rebuilt from scratch. The feedback screen already keeps its typed text across such a rebuild. The password form should keep its entered values in the same way.

On a configuration change, `onConfigurationChanged` rebuilds every screen except pay history. It calls `setContentView`, then `addSubView`, then `initTopNav`, so a new `UpdatePwdView` replaces the old one. Step 3 is the only screen whose input survives this. Just before the rebuild it writes the two feedback fields to preferences, and the new `FeedbackView` is built from them. Step 1 has nothing like that, so any half-filled password form comes back empty after a rotation.

I don't want to copy the preferences approach. It would store password text in preferences, and it would need the field ids of `UpdatePwdView`, which are defined elsewhere and would have to be checked. The data also only needs to live for the length of one rebuild. A plain in-memory copy is enough. I will walk the view tree under `R.id.mainid` in child order and record the text of every `EditText` before `setContentView`. After `addSubView` and `initTopNav` have run, I walk the new tree in the same order and write the texts back. One private helper, `copyEditTexts`, does both directions, chosen by a boolean. This needs imports for `ViewGroup` and `ArrayList`.

The copy and the restore both run only when `userMgrStep == 1`. Step 3 keeps its preferences path, and steps 0 and 4 behave as today. Step 2 never reaches this block. The walk starts at `mainid`, which probably also holds the top bar. That is harmless, because both walks see the same structure in the same order. If the rebuilt layout had fewer `EditText`s, the extra texts are simply left unused. If it had more, the restore stops once the list is empty and leaves the remaining fields blank. A test should type into the first password field, trigger a configuration change and check that the text is still there. It should also check that the feedback screen still restores from preferences.

For example, say the user types "abc" into the first field and leaves the others empty, then rotates. Today every field is empty after the rebuild. With the change, the first field shows "abc" again and the others stay empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import cn.uc.gamesdk.ui.usermgr.UpdatePwdView;
 import cn.uc.gamesdk.ui.usermgr.UserOptionsView;
 import cn.uc.gamesdk.util.PrefUtil;
+
+import java.util.ArrayList;
 
 public class UserMgrActivity extends Activity {
 	private String TAG = "UserMgrActivity";
@@ -182,11 +185,35 @@
 		}
 		// The pay history screen keeps its current views instead of being rebuilt.
 		if (userMgrStep != 2) {
+			// keep what was typed into the password form across the layout rebuild
+			ArrayList<String> pwdInputs = new ArrayList<String>();
+			if (userMgrStep == 1)
+				copyEditTexts(findViewById(R.id.mainid), pwdInputs, false);
 			setContentView(R.layout.uc_usermgr_main);
 			addSubView();
 			initTopNav();
-		}
-
+			if (userMgrStep == 1)
+				copyEditTexts(findViewById(R.id.mainid), pwdInputs, true);
+		}
+
+	}
+
+	/**
+	 * Appends the text of every EditText under view, in child order, to texts; when restore is
+	 * true it instead writes texts back into those EditTexts, consuming them in the same order.
+	 */
+	private void copyEditTexts(View view, ArrayList<String> texts, boolean restore) {
+		if (view instanceof EditText) {
+			EditText editText = (EditText) view;
+			if (!restore)
+				texts.add(editText.getText().toString());
+			else if (!texts.isEmpty())
+				editText.setText(texts.remove(0));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				copyEditTexts(group.getChildAt(i), texts, restore);
+		}
 	}
 	
 	@Override
